The code that runs when the auth page returns a token result is hard to follow. Success and failure are both worked out inline in the SDK callback. The failure report is given a code that its result argument already carries, and signing picks its token out of a provider field instead of being told which one to use. I would like each outcome to be readable on its own, with every step working from the result it is handed. Page closing, token exchange, failure reports, listener notifications and signed parameters must all stay exactly as they are.

The token callback does two jobs at the deepest nesting level in this part of the class. When `cmResult.isOk()` holds, it stores the result in `authResult`, quits the auth activity and starts the exchange. Otherwise it works out whether the code is one of the idle ones, decides whether to quit, decides whether to report, and notifies the login listener. After either branch comes `loginHelper.resetToken()`. None of this is wrong, but the rule that matters most, that both outcomes end in `resetToken`, sits under a long block that has to be read first.

Two helpers around that block make it harder to follow than it needs to be. `reportLoginFailure` takes `code` and `result`, yet the only call passes `cmResult.resultCode` as `code` alongside the same `cmResult`. The signature suggests that the two could differ, and a reader has to go back to the call to learn that they do not.

`signParams` has the opposite problem: it takes too little. It reads `authResult.token` once for the `accessToken` entry and again for the signature. So in the success branch the assignment to `authResult` has to come before the exchange call, although nothing at the call says so. Swapping those statements would sign with the previous token, or fail with a `NullPointerException` on the first login. The field comment warns about this, but an argument says it better than a comment.

I plan to give each outcome its own private method, `handleAuthSuccess` and `handleAuthFailure`, and to leave the callback as a plain choice between them followed by the reset. Both take the parsed result. `reportLoginFailure` then needs only the result and the app id, and `signParams` gets the token as its first parameter. The method that handles a result is then also the one that says which token is signed.

I considered dropping the `authResult` field altogether, since the success path no longer needs to read it back. It cannot go, because `onError` signs with the token from an earlier login and has no result of its own. So `handleAuthSuccess` still stores the result first, and `onError` passes `authResult.token` explicitly. That leaves `onError` as the one reader of the field, and the field comment has to say so, because its present wording names `signParams` as the reader.

Another tempting step is to call `quitAuthActivity` once for both branches, as each contains such a call. That would change behaviour. On failure the page closes only for codes 80200 and 80201 or when `isPreLoginAvailable()` is true; for any other failure it stays open. The two calls look alike but follow different rules, so I keep them apart. I also keep the short-circuit order, so `isPreLoginAvailable()` is still not asked for an idle code.

The new methods could fetch the login listener from `OneKeyLoginManager` themselves, the way `onError` does, and save a parameter. I prefer to pass in the `callback` that the token callback already holds. Fetching it again when the result arrives could pick up a different listener if the manager's one has been replaced in the meantime, and that is not something a tidy-up should introduce.

Take a failure with code 80200. Today `idleError` is true, the page is closed, no report is sent, and the listener gets 80200 with the result's description. In `handleAuthFailure` the same comparison gives true, so the same single close and the same notification follow. Now take a code such as 102 with `isPreLoginAvailable()` false. Today the page stays open, a report goes out with code 102, and the listener gets 102. Afterwards the report reads 102 from `result.resultCode`, which is where the separate argument came from, and the rest is equal.

On the success side, suppose the result carries the token `T1`. At present `authResult` is set to that result, and `signParams` reads `T1` back from the field for both `accessToken` and the hash. With the new lines `T1` arrives as an argument and goes to the same two places. The signature still covers token, client id, package name, service and username in that order, which matters because the server has to hash the same sequence. The page config's parameters are still copied into a fresh `HashMap`, so the keys added while signing do not leak into the caller's map.

The awkward case is `onError` before any successful login. `authResult` is null then, and today the read inside `signParams` throws a `NullPointerException` before the exchange starts. With the token passed in, the same dereference happens while the argument is being evaluated, so the exception and its timing relative to the exchange are the same. Whether that situation deserves gentler handling is a separate question, and I leave it alone here.

Nothing outside the class should need to change. The provider is constructed with two arguments elsewhere in the program, and its static `getAuthnHelper()` is used by the pre-login and theming code; neither is affected. Every signature I alter belongs to a private method, and the two new methods are private as well. The comments about codes 80200 and 80201 and about copying the parameters move with the logic they describe.

A test should pin down the outcomes rather than the new method names. With the SDK helper, the exchanger and the reporting replaced by fakes, it should check four things: a successful result closes the page and exchanges with that result's token; 80200 and 80201 close the page without a report; another failure is always reported and closes the page only when `isPreLoginAvailable()` says so; and `resetToken` runs after each of them. A further useful case is two successful logins in a row with different tokens, followed by `onError`, which should sign with the second token. The static calls probably make such fakes laborious to set up, so careful reading of the two branches side by side is the minimum check.

@@ -57,8 +57,8 @@
     private String apiUrl;
 
     /**
-     * Holds the last successful token result; signParams reads its token, so it must be set by a
-     * successful loginAuth callback before any exchange.
+     * Holds the last successful token result. Only onError reads it back, so a successful
+     * loginAuth callback must have set it before onError is called.
      */
     private CmPreLoginResult authResult;
     private final PreLoginHelper loginHelper;
@@ -168,7 +168,8 @@
     public void onError(String errorMsg) {
         // Sends errorMsg as the signed "username" to the multi-token exchange; it reuses apiUrl
         // and authResult from an earlier login.
-        statTracker.exchangeMultiToken(apiUrl, signParams(errorMsg, new HashMap<String, String>()),
+        statTracker.exchangeMultiToken(apiUrl,
+                signParams(authResult.token, errorMsg, new HashMap<String, String>()),
                 OneKeyLoginManager.getInstance().getLoginListener());
     }
 
@@ -211,32 +212,10 @@
                 AlLog.d("====== 3.3 CmUnion callback: %s", cmResult.isOk());
                 AlLog.v("****** 3.3 CmUnion callback: %s, %s", stateCode, originalData);
 
-                // On success the page is closed and the token exchanged. The params are copied
-                // into a new HashMap, so the keys signParams adds do not change pageConfig's map;
-                // username is empty.
                 if (cmResult.isOk()) {
-                    authResult = cmResult;
-                    authnHelper.quitAuthActivity();
-
-                    statTracker.exchangeToken(apiUrl,
-                            signParams("",
-                                    new HashMap<>(pageConfig.getParams())),
-                            callback, listener);
+                    handleAuthSuccess(cmResult, pageConfig, callback, listener);
                 } else {
-                    final int code = cmResult.resultCode;
-                    // Codes 80200 and 80201 always close the page and skip the failure report.
-                    final boolean idleError = (code == 80200 || code == 80201);
-
-                    // Quit the auth page for these codes or when the result is final
-                    if (idleError || cmResult.isPreLoginAvailable()) {
-                        authnHelper.quitAuthActivity();
-                    }
-
-                    if (!idleError) {
-                        reportLoginFailure(code, cmResult, appId);
-                    }
-
-                    OneKeyLoginManager.notifyLoginResult(callback, cmResult.resultCode, cmResult.resultDesc);
+                    handleAuthFailure(cmResult, appId, callback);
                 }
 
                 // Runs after both success and failure, so each auth attempt ends with resetToken.
@@ -305,11 +284,50 @@
     }
 
     /**
+     * Keeps the result for onError, closes the auth page and exchanges the token.
+     */
+    private void handleAuthSuccess(CmPreLoginResult result,
+                                   AuthPageConfig pageConfig,
+                                   ResultCallback2 callback,
+                                   LoginListener listener) {
+        authResult = result;
+        authnHelper.quitAuthActivity();
+
+        // The params are copied into a new HashMap, so the keys signParams adds do not change
+        // pageConfig's map; username is empty.
+        statTracker.exchangeToken(apiUrl,
+                signParams(result.token, "", new HashMap<>(pageConfig.getParams())),
+                callback, listener);
+    }
+
+    /**
+     * Closes the auth page if needed, reports the failure and notifies the login listener.
+     */
+    private void handleAuthFailure(CmPreLoginResult result,
+                                   String appId,
+                                   ResultCallback2 callback) {
+        final int code = result.resultCode;
+        // Codes 80200 and 80201 always close the page and skip the failure report.
+        final boolean idleError = (code == 80200 || code == 80201);
+
+        // Quit the auth page for these codes or when the result is final
+        if (idleError || result.isPreLoginAvailable()) {
+            authnHelper.quitAuthActivity();
+        }
+
+        if (!idleError) {
+            reportLoginFailure(result, appId);
+        }
+
+        OneKeyLoginManager.notifyLoginResult(callback, code, result.resultDesc);
+    }
+
+    /**
      * Reports with action "3rd_login", the parsed SDK result, the value from MNC and the app id.
      */
-    private void reportLoginFailure(int code, CmPreLoginResult result, String appId) {
+    private void reportLoginFailure(CmPreLoginResult result, String appId) {
         new ErrorReport()
-                .putResult(new AlResult(code, false, "cm union login failure", result))
+                .putResult(new AlResult(result.resultCode, false, "cm union login failure", result))
                 .setAction("3rd_login")
                 .setThirdPartyInfo("cmcc", "4.5.9",
                         MNC.value(), appId)
@@ -319,14 +337,16 @@
     /**
      * Sign the parameters for the login action.
      *
+     * @param token    The access token to send and sign.
      * @param username The username of the mobile.
      * @param params   The params to sign.
      * @return Signed parameters.
      */
-    private Map<String, String> signParams(String username, Map<String, String> params) {
+    private Map<String, String> signParams(String token, String username,
+                                           Map<String, String> params) {
         // Mutates and returns the given map, overwriting any existing accessToken, clientId,
         // packageName, service, username or sign entries.
-        params.put("accessToken", authResult.token);
+        params.put("accessToken", token);
 
         final String clientId = OneKeyLoginManager.getInstance().getSdkAppId();
         params.put("clientId", clientId);
@@ -337,7 +357,7 @@
 
         // The signature covers the token, client id, package name, service and username in that
         // order, so the server must hash the same order.
-        final String sign = UrlConfig.md5Sign(authResult.token, clientId, packageName,
+        final String sign = UrlConfig.md5Sign(token, clientId, packageName,
                 serviceName, username);
         params.put("sign", sign);
 
